Both tag loaders in TagPresenter accept a page and a page size, but neither value affects the result. Every request shows the full tag list, so a list that asks for page 2 receives all the tags of page 1 again.

Each request should show only the entries of the page asked for, counting pages from 1. The reported count should stay the total number of tags, so that a view can tell whether more remain. A page past the end should show an empty list. A page below 1 should mean the first page, and a page size below 1 should still show everything.

loadCateTags and loadTags both take page and pageSize, and neither uses them. getCateTagPage and getTagList are called with only an ApiCallback, and the success handler turns every entry of gtlr.data into a LableData. It then calls view.showStoryList with the whole list and datas.size. The signature promises paging, but the page number a caller passes has no effect on what the view receives.

Suppose the response holds three tags, A, B and C, and the caller uses a pageSize of 2. Today loadTags(1, 2) shows A, B and C with count 3, and loadTags(2, 2) shows A, B and C with count 3 again. A view that appends each page would then hold six rows for three tags. With paging applied, loadTags(1, 2) shows A and B with count 3, and loadTags(2, 2) shows C with count 3. loadTags(3, 2) shows an empty list, still with count 3.

The obvious alternative is to send page and pageSize to the server. The two ApiHelper calls as used here take just the callback, so that would mean changing the API layer and relying on the endpoints to accept paging parameters, which I have no evidence for. The handler already holds the complete list that the response delivered, so I can cut the page out of it here, and the requests themselves stay as they are. The cost is that each page fetches the full list again. That is no worse than today, because each call already does exactly that.

The count needs a decision, because the list size and the total are no longer the same number. I keep passing datas.size, the size of the whole converted list. A view that compares its loaded rows with the count can then see that more tags remain. If I passed the size of the slice, a first page of two out of three tags would report 2, and such a view would stop too early. How the view interprets the count still has to be checked, but the total is also the value it gets today for the same response.

Page numbering is the main assumption. Nothing in these loaders says whether the first page is 0 or 1, so I count from 1, which is probably what the callers do, and I state it in the comment. A page below 1 is read as the first page instead of producing a negative offset. If some caller does count from 0, its pages 0 and 1 would both show the first slice, so the call sites should be checked for that. AllClassifyAcitivity and AllTogetherCategoryAcitivity both build the presenter with comListView, so the arguments used there are the ones to look at first.

Some callers may also pass a small pageSize and never ask for a second page. They get every tag today and will get only the first pageSize tags afterwards. That follows directly from honouring the argument, and it is the visible difference to watch for in those screens. For a pageSize of 0 or less there is no meaningful slice, so I leave the full list in place for it, which is the current result. A pageSize at least as large as the list also gives the same entries on page 1 as now.

The offset is (page - 1) * pageSize, and with a very large pageSize that product can overflow an Int. On page 3 with Int.MAX_VALUE it would turn negative, and drop rejects a negative argument with an exception. I compute the offset as a Long and cap it at datas.size before converting it back. A page past the end then simply drops everything, and take returns an empty list.

The two loaders contain the same conversion code in separate handleTagListSuccess functions inside their callbacks. Putting the slice into both would duplicate the offset rule and make it easy for them to drift apart. I therefore use one private handleTagListSuccess in the presenter, which also receives page and pageSize, and both success callbacks call it. The null branch keeps showing an empty list with count 0. showStoryList takes a mutable list, so the slice is copied with toMutableList before the cast. The old remark that the cast makes no copy would be false, so it goes, and the header comment has to describe the page and the total count.

A test should use a fake BaseListView and a response of three entries. With a pageSize of 2 it should pin down the entries and the count for pages 1, 2 and 3, and it should do so through both loaders. It should also cover page 0, a pageSize of 0, page 3 with Int.MAX_VALUE, and a null response.

@@ -1,7 +1,8 @@
 /*
  * Loads tags from one of two endpoints and hands them to a BaseListView. Both loaders share the
  * same success handling: each returned entry becomes a LableData with item type 12369, and the
- * list is shown with its size as the count. A null response shows an empty list with count 0.
+ * entries of the requested page are shown with the size of the whole list as the count. A null
+ * response shows an empty list with count 0.
  * Errors pass the code and message to showMessage.
  */
 package com.obdeno.story.mvp.presenter
@@ -23,31 +24,11 @@
         // If ApiHelper.api is null, the request is skipped and the view gets no callback.
         ApiHelper.api?.getCateTagPage(object : ApiCallback() {
             override fun success(o: Any?) {
-                handleTagListSuccess(o as GetTagListReturn?)
+                handleTagListSuccess(o as GetTagListReturn?, page, pageSize)
             }
 
             override fun error(code: String, error: String) {
                 view.showMessage(code, error)
-            }
-
-            fun handleTagListSuccess(gtlr: GetTagListReturn?) {
-                if (gtlr != null) {
-                    // Example: three entries in gtlr.data give three LableData items and a count
-                    // of 3.
-                    var datas = arrayListOf<LableData>()
-                    gtlr.data.forEach {
-                        val laData = LableData();
-                        laData.setLableContentInfo(it)
-                        laData.setItemType(12369)
-                        datas.add(laData)
-                    }
-
-                    // The cast reuses the same list object; no copy is made.
-                    view.showStoryList(datas as MutableList<MultiItemEntity>, datas.size)
-                } else {
-                    view.showStoryList(arrayListOf(), 0)
-                }
-
             }
         })
     }
@@ -59,30 +40,40 @@
         // Same flow as loadCateTags, but it calls getTagList.
         ApiHelper.api?.getTagList(object : ApiCallback() {
             override fun success(o: Any?) {
-                handleTagListSuccess(o as GetTagListReturn?)
+                handleTagListSuccess(o as GetTagListReturn?, page, pageSize)
             }
 
             override fun error(code: String, error: String) {
                 view.showMessage(code, error)
             }
-
-            fun handleTagListSuccess(gtlr: GetTagListReturn?) {
-
-                if (gtlr != null) {
-                    var datas = arrayListOf<LableData>()
-                    gtlr.data.forEach {
-                        val laData = LableData();
-                        laData.setLableContentInfo(it)
-                        laData.setItemType(12369)
-                        datas.add(laData)
-                    }
-
-                    view.showStoryList(datas as MutableList<MultiItemEntity>, datas.size)
-                } else {
-                    view.showStoryList(arrayListOf(), 0)
-                }
-
-            }
         })
     }
+
+    /**
+     * Shows the requested page of the returned tags. Pages count from 1, and a page below 1 is
+     * read as the first one. A pageSize below 1 sets no limit.
+     */
+    private fun handleTagListSuccess(gtlr: GetTagListReturn?, page: Int, pageSize: Int) {
+        if (gtlr != null) {
+            var datas = arrayListOf<LableData>()
+            gtlr.data.forEach {
+                val laData = LableData();
+                laData.setLableContentInfo(it)
+                laData.setItemType(12369)
+                datas.add(laData)
+            }
+
+            // Example: with three entries and a pageSize of 2, page 2 shows the third entry and
+            // a count of 3.
+            var pageDatas: List<LableData> = datas
+            if (pageSize > 0) {
+                // The offset is a Long because a large pageSize would overflow an Int.
+                val start = (maxOf(page, 1) - 1).toLong() * pageSize
+                pageDatas = datas.drop(minOf(start, datas.size.toLong()).toInt()).take(pageSize)
+            }
+            view.showStoryList(pageDatas.toMutableList() as MutableList<MultiItemEntity>, datas.size)
+        } else {
+            view.showStoryList(arrayListOf(), 0)
+        }
+    }
 }
